The week-by-week page has one tab per week, and the only ways to reach a distant week are swiping the pages or dragging the tab strip. After browsing, there is also no way back to the reader's own week except searching for it. Please let the reader tap the page heading to get a list of all the weeks and jump straight to one. The heading should look tappable, the reader's own week should stand out in the list, and there should be a quick way back to it. An open list should survive rotation.

The screen works out its starting week once, at the end of initView. WeekUtil.fullWeeks(time - 1) goes into a local variable, which is handed to the pager, to currentPosition and to highlightTab, and is then forgotten. From that point the activity still has time, but no field records which tab index belongs to the reader. That is why there is no way back to it yet: the index is gone once initView returns, and nothing works it out from time again.

Distance is the other half of the problem. The pages cover a baby's first year or a pregnancy with one tab per week, so going from an early week to a late one means many swipes or a long drag along the strip. The home header opens this screen for both types with a day count, so both kinds of reader land in the middle of a long row and have the same trouble.

The titles list already holds exactly the labels a list of weeks needs, in tab order, so a row index in the list is also a tab index. A platform AlertDialog with single-choice items therefore fits well: it needs no new layout, scrolls on its own and opens at the checked row. I prefer that to a new button in the header, which would need a layout resource, while the heading is already a view this class holds in initView.

A tappable heading nobody notices is of little use, so I append " ▼" to its text. I do this after both type branches have filled titles, and only if titles is not empty. With an unknown type there are no weeks, so the heading stays plain and has no listener. For the two types the home header passes, the visible text gains that marker, and this is a deliberate change.

The starting index moves from the local variable to a field, ownWeekIndex. I keep it exactly as WeekUtil gives it and do not clamp it, because clamping would quietly declare the last week to be the reader's own when the time is past the end. hasOwnWeek checks the range instead, and both the marked row and the way back depend on it. The opening behaviour of the screen is then unchanged.

The three steps initView performs, moving the pager, setting currentPosition and calling highlightTab, are the same three a jump needs, so I put them in showWeek and let initView use it too. Setting the position and the highlight explicitly matters. If the reader picks the week already on screen, the pager has nothing to change and would not report a selection, so I do not want to rely on a callback for correctness.

showWeek uses the two-argument setCurrentItem with smooth scrolling off. A smooth scroll across dozens of pages would race past pages that have not been built, which looks like a flicker of blanks. For the first call in initView this makes no difference, since a ViewPager that has not been laid out yet does not animate the one-argument form either.

Take a pregnancy where fullWeeks gives 11. Today the pager opens at index 11 and tapping the heading does nothing. With the new behaviour it opens at the same place, and tapping the heading lists all the weeks with "孕12周（本周）" coloured and checked. Choosing "孕30周" calls showWeek(29). Opening the list again shows row 29 checked, the own week still marked, and a "回到本周" button that returns to index 11.

Now take a time that lies past the last week, so that the index falls beyond the final tab. The pager holds itself at its last page, but currentPosition keeps the larger number, exactly as today. For the checked row I therefore ask viewPager.getCurrentItem(), not currentPosition. No row is marked and no return button appears, because no tab represents that week. If the reader then picks any row, even the last one, currentPosition becomes a real tab index again.

The marked row should use the colour the strip gives the selected tab. That choice currently sits inside the loop of highlightTab as two branches on type, and I do not want a second copy that could drift. I move it into selectedColorRes, which returns 0 for an unknown type. highlightTab skips the colouring when it gets 0, so a selected tab of an unknown type still keeps its previous colour, and the two known types get the same resources as before.

For the row itself I build a SpannableString with a ForegroundColorSpan over the whole label. A custom list adapter could do the same, but it would have to restore the default text colour on recycled rows, and that default depends on the dialog theme. A span leaves every other row untouched. The titles list is also left alone, since the strip probably takes its tab labels from it and "（本周）" belongs only in the list.

The dialog has its own lifetime to manage. A second tap while it is open must not stack another one, so weekPicker holds it and a dismiss listener clears the field whichever way it closes. If the activity goes away while the list is up, the window would leak, so onDestroy dismisses it. The cancel button needs no listener, as closing is all it does.

On rotation the activity is rebuilt and the list would vanish, so onSaveInstanceState records whether it is open and onRestoreInstanceState reopens it. I reopen it after the super call because that is where the pager gets its page back, so the checked row matches the restored page and not the starting week. BaseActivity probably does not interfere with either callback, but that is worth checking.

Tests should pin down the heading marker for both types and its absence for an unknown one, and that picking a row moves the page, the highlight and the share target together. They should also cover picking the week already shown, the return button appearing only away from an existing own week, a time past the last week, and rotation with the list open on a week other than the starting one.

@@ -2,19 +2,26 @@
  * Shows week-by-week development pages, one tab per week, for either a baby's first year or a
  * pregnancy, chosen by the "type" extra. onCreate registers the activity with ActivityStack2 and
  * reads type and time from the intent. initView then builds the week titles, the pager, the tab
- * strip and its colours, and selects the starting week. ParentingPagerAdapter hands out
+ * strip and its colours, and selects the starting week. Tapping the title opens a list of all the
+ * weeks, from which the reader jumps to one of them or back to the week that the time extra falls
+ * in; the list is reopened when the activity is recreated. ParentingPagerAdapter hands out
  * ParentingChangeFragment instances kept in fragmentCache, so the share button can ask that same
  * fragment for its share data. The exit button closes every activity in ActivityStack2 with a
  * slide-up transition, and onDestroy clears the cache and unregisters the activity.
  */
 package cn.albevex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,25 +79,53 @@
 	private ShareHelper shareHelper;
 
 	/**
+	 * Saved-state key that tells whether the week list was open.
+	 */
+	private static final String STATE_PICKER_OPEN = "week_picker_open";
+	/**
+	 * Tab index of the week the intent's time falls in, exactly as WeekUtil gives it. It can lie
+	 * outside the tabs, for example when time is past the last week, so hasOwnWeek has to be
+	 * checked before it is used as a position in titles.
+	 */
+	private int ownWeekIndex;
+	/**
+	 * The week list while it is open, otherwise null.
+	 */
+	private AlertDialog weekPicker;
+
+	/**
 	 * Colours the tab at position according to type and resets every other tab to black, which
 	 * assumes each child up to titles.size() is a TextView. For a type other than the two known
 	 * values, the selected tab keeps its previous colour.
 	 */
 	private void highlightTab(int position) {
 		int count = titles.size();
+		int colorRes = selectedColorRes();
 		for (int i = 0;i < count; i++) {
 			View view = tabStrip.tabsContainer.getChildAt(i);
 			if (view instanceof TextView && i == position) {
-				if("change_parenting".equals(type)){
-					((TextView) view).setTextColor(getResources().getColor(R.color.trl_textColor7));
-				}else if("change_pregnancy".equals(type)){
-					((TextView) view).setTextColor(getResources().getColor(R.color.cn_tx_pink));
+				if (colorRes != 0) {
+					((TextView) view).setTextColor(getResources().getColor(colorRes));
 				}
 			} else {
 				((TextView) view).setTextColor(getResources().getColor(
 						R.color.cn_tx_black));
 			}
 		}
+	}
+
+	/**
+	 * Colour resource that marks a week for the current type, used for the selected tab and for
+	 * the reader's own week in the week list. Returns 0 for a type other than the two known
+	 * values.
+	 */
+	private int selectedColorRes() {
+		if("change_parenting".equals(type)){
+			return R.color.trl_textColor7;
+		}else if("change_pregnancy".equals(type)){
+			return R.color.cn_tx_pink;
+		}
+		return 0;
 	}
 
 	private void readIntentExtras() {
@@ -134,6 +169,13 @@
 				titles.add("孕" + (i + 1) + "周");
 		}
 
+		// The arrow shows that the title can be tapped. Without weeks there is nothing to choose
+		// from, so the title then stays plain text.
+		if (!titles.isEmpty()) {
+			title.append(" ▼");
+			title.setOnClickListener(this);
+		}
+
 		// 初始化控件
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -187,10 +229,87 @@
 		tabStrip.notifyDataSetChanged();
 		// WeekUtil.fullWeeks turns time minus one into the starting index, which is applied to the
 		// pager, currentPosition and the highlight together.
-		int _selectIndex = WeekUtil.fullWeeks(time - 1);
-		viewPager.setCurrentItem(_selectIndex);
-		currentPosition = _selectIndex;
-		highlightTab(_selectIndex);
+		ownWeekIndex = WeekUtil.fullWeeks(time - 1);
+		showWeek(ownWeekIndex);
+	}
+
+	/**
+	 * Moves the pager to position without animation, since a long scroll would run past pages
+	 * that are not built yet. currentPosition and the highlight are set here as well, because the
+	 * pager reports no selection when it already shows that page.
+	 */
+	private void showWeek(int position) {
+		viewPager.setCurrentItem(position, false);
+		currentPosition = position;
+		highlightTab(position);
+	}
+
+	/**
+	 * Tells whether the week of the intent's time has a tab.
+	 */
+	private boolean hasOwnWeek() {
+		return ownWeekIndex >= 0 && ownWeekIndex < titles.size();
+	}
+
+	/**
+	 * Builds the rows of the week list in tab order, so that a row index is also a tab index. The
+	 * reader's own week, if it has a tab, is coloured and labelled; titles itself is not changed.
+	 */
+	private CharSequence[] buildPickerLabels() {
+		CharSequence[] labels = titles.toArray(new CharSequence[titles.size()]);
+		if (hasOwnWeek()) {
+			SpannableString own = new SpannableString(titles.get(ownWeekIndex) + "（本周）");
+			// titles is filled only for the two known types, so there is always a colour here.
+			int color = getResources().getColor(selectedColorRes());
+			own.setSpan(new ForegroundColorSpan(color), 0, own.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			labels[ownWeekIndex] = own;
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens the list of all weeks with the page on screen checked. Choosing a row jumps to that
+	 * week, and an extra button leads back to the reader's own week when another one is shown.
+	 */
+	private void showWeekPicker() {
+		// A second tap must not put another list on top of the open one.
+		if (weekPicker != null) {
+			return;
+		}
+		// currentPosition can start out past the last tab, the pager's own index cannot.
+		int shownIndex = viewPager.getCurrentItem();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择周数");
+		builder.setSingleChoiceItems(buildPickerLabels(), shownIndex, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap unless it is closed here.
+				dialog.dismiss();
+				showWeek(which);
+			}
+		});
+		if (hasOwnWeek() && shownIndex != ownWeekIndex) {
+			builder.setNeutralButton("回到本周", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showWeek(ownWeekIndex);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		weekPicker = builder.create();
+		// Runs for every way of closing the list: a row, a button, back or a tap outside.
+		weekPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				weekPicker = null;
+			}
+		});
+		weekPicker.show();
 	}
 
 	@Override
@@ -227,6 +346,9 @@
 				shareHelper.showPopup();
 			}
 			break;
+		case R.id.title:
+			showWeekPicker();
+			break;
 		case R.id.exitButton:
 			// Set before finishAll, so this activity's finish override sees it.
 			exitPending = true;
@@ -248,8 +370,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPEN, weekPicker != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call gives the pager its page back, so the list is opened after it and checks
+		// the restored week.
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+			showWeekPicker();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open list would otherwise outlive the window it belongs to.
+		if (weekPicker != null) {
+			weekPicker.dismiss();
+		}
 		if (fragmentCache != null) {
 			fragmentCache.clear();
 		}
